An option can be turned into JSON, alone or as an entry of an array, but nothing turns that JSON back into an option, so every reader would have to pick the keys apart itself. Please make it possible to rebuild one option, or a whole array of them in order, from this JSON. The related id is not in the JSON, so the caller has to supply it. A missing id counts as 0 and a missing value stays null. A missing name is an error, and one bad array entry fails the whole read, naming its position. The JSON we write must not change.

The class has two outward forms, and only one of them works in both directions. For the Parcel there is a constructor that reads the fields and a CREATOR that exposes it. For JSON there is only toJson, which puts id, value and name into a JSONObject. Whoever receives that object has no way in this class to get an Option back.

The need is real, because JSON is not just a dead end for display. ForwardGoalModel collects the toJson results of its options in a JSON array, so a list of options already exists in that shape. Any code that wants to read such an array would have to repeat the three key strings and decide by itself what a missing key means. That knowledge belongs next to toJson.

The awkward point is relatedId. toJson leaves it out and its comment says so. I could add it to the JSON, and then the round trip would need no help, but that changes what is written, and whoever consumes that JSON today may depend on its present form. So I keep the output as it is and let the reader ask for the missing number as a parameter.

Asking for it is better than quietly using 0. Equality covers all four fields, so an option with relatedId 3 that comes back with 0 is not equal to the one that was written, and nothing would hint at why. With a required parameter the caller has to think about it, and can still pass 0 on purpose when the option does not belong to anything yet.

Take an option with id 7, relatedId 3, name OPTION_PATTERN_TEXT and value hello. toJson gives an object with id 7, value hello and name OPTION_PATTERN_TEXT. Under the present lines the best a caller can do is call the public constructor with name and value, which sets both ids to 0, and then remember to call the two id setters. Under the new lines fromJson with that object and 3 returns an option with 7, 3, OPTION_PATTERN_TEXT and hello, which equals the first one.

Null handling needs care. Putting a null into a JSONObject stores nothing under that key, so an option with a null value produces JSON with only id and name. Reading that with getString alone throws, because the key is absent. An explicit JSON null is worse on Android: getString hands back the four-letter text null. I therefore check isNull first, which is true for both a missing key and a JSON null, and return a real null in either case.

A concrete case for that: the object with id 2, name OPTION_DELAY and a JSON null under value. A plain getString would give an option whose value is the text null, and a later comparison or parse would treat it as content. With the check the value is null, the same as for an option built that way in the first place.

For the id I accept absence and read it as 0. That is what the name and value constructor already sets, so JSON written by hand without an id behaves like a newly built option. An id that is present but cannot be read as a number is a different matter: getInt throws, and I let that through, since guessing 0 there would hide broken data.

The name is the one field I insist on. Callers find options by comparing names, so an option without one could never be found and would only surface later as a missing setting. This does mean that an option with a null name can be written by toJson and not read again. I accept that asymmetry, because such an option is of no use to a lookup, and the exception says plainly that the name is missing.

On errors I part from what toJson does. It prints the stack trace and returns the partial object, which is tolerable while writing from fields that are known to be sound. When reading, the input may come from anywhere, and a half-filled Option looks just like a good one. So the reading methods declare JSONException and leave the decision to the caller.

The same thought decides the array. Skipping a bad entry would return a shorter list that looks complete, and the user would lose a setting without a word. I fail the whole call instead and put the index in front of the message. For an array whose second entry lacks a name, the message reads Option 1: Option has no name, counting from zero as the loop does. An empty array simply gives an empty list.

I prefer static methods over a second public constructor. The reading itself sits in a private constructor beside the Parcel one, which follows the pattern already there, while fromJson and fromJsonArray read clearly at the call site and mirror toJson. The two existing ways to construct an Option are not affected: the new constructor takes a JSONObject and an int, so even a call with a null value still resolves to the one with two strings.

Since two places now depend on the same keys, I move id, value and name into private constants with the same text as before. The written object stays identical, and writer and reader cannot drift apart through a typo. One limit remains: OptionTextTemplate extends Option, and its JSON would come back as a plain Option, because the keys written here carry no type. The return type says as much, and anyone who needs the subclass has to build it from the name and value.

A test should pin the round trip with a non-zero id and relatedId, compared through equals, and the exact key set of toJson so that the output cannot shift. It should also cover a null value, an explicit JSON null, a missing id read as 0, a missing name that throws, array order, the empty array, and a bad second entry whose message carries index 1. These need a real org.json behind them, so they probably belong in an instrumented test or one with a working JSON library on the class path.

@@ -1,7 +1,8 @@
 /*
  * A named string setting with an id and a related id, both 0 when built from a name and value. It
- * can be written to and read from a Parcel, and turned into JSON. Equality and hashing cover all
- * four fields.
+ * can be written to and read from a Parcel, and turned into JSON and built back from it. The JSON
+ * leaves out the related id, so whoever reads it has to supply that id. Equality and hashing cover
+ * all four fields.
  */
 package forward;
 
@@ -10,10 +11,22 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Option implements Parcelable {
+
+    /**
+     * Keys of the JSON form. toJson writes them and the JSON constructor reads them, so changing
+     * one also breaks the reading of JSON that was written earlier.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_VALUE = "value";
+    private static final String JSON_NAME = "name";
 
     private int id;
     private int relatedId;
@@ -37,6 +50,22 @@
         value = in.readString();
     }
 
+    /**
+     * Reads what toJson writes. A missing or null id is read as 0, as for an option built from a
+     * name and value, and a missing or null value is read as null. A missing or null name is an
+     * error, because options are looked up by name.
+     */
+    private Option(JSONObject object, int relatedId) throws JSONException {
+        this.id = object.isNull(JSON_ID) ? 0 : object.getInt(JSON_ID);
+        this.relatedId = relatedId;
+        this.name = readString(object, JSON_NAME);
+        this.value = readString(object, JSON_VALUE);
+
+        if (this.name == null) {
+            throw new JSONException("Option has no name");
+        }
+    }
+
     public static final Creator<Option> CREATOR = new Creator<Option>() {
         @Override
         public Option createFromParcel(Parcel in) {
@@ -48,6 +77,49 @@
             return new Option[size];
         }
     };
+
+    /**
+     * Builds an option from the JSON that toJson returns. The JSON has no relatedId, so the caller
+     * passes the one that belongs to the option, or 0 when it is not tied to anything yet.
+     *
+     * @throws JSONException if the name is missing or the id is not a number
+     */
+    @NonNull
+    public static Option fromJson(@NonNull JSONObject object, int relatedId) throws JSONException {
+        return new Option(object, relatedId);
+    }
+
+    /**
+     * Builds the options of an array whose entries were made by toJson, in the order of the array.
+     * All of them get the same relatedId. One bad entry fails the whole call, so that the caller
+     * never takes a shortened list for a complete one.
+     *
+     * @throws JSONException if an entry is not an object or cannot be read as an option; the
+     *                       message starts with the index of that entry
+     */
+    @NonNull
+    public static List<Option> fromJsonArray(@NonNull JSONArray array, int relatedId)
+            throws JSONException {
+        List<Option> options = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                options.add(fromJson(array.getJSONObject(i), relatedId));
+            } catch (JSONException e) {
+                throw new JSONException("Option " + i + ": " + e.getMessage());
+            }
+        }
+
+        return options;
+    }
+
+    /**
+     * getString can turn a JSON null into the text "null", so null is checked first. A missing key
+     * is read as null too.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
 
     public int getId() {
         return id;
@@ -111,16 +183,17 @@
     }
 
     /**
-     * The JSON holds id, value and name; relatedId is left out. On failure the stack trace is
-     * printed and the partial object is returned.
+     * The JSON holds id, value and name; relatedId is left out, which is why fromJson asks for it.
+     * A null value or name leaves its key out as well. On failure the stack trace is printed and
+     * the partial object is returned.
      */
     public JSONObject toJson() {
         JSONObject object = new JSONObject();
 
         try {
-            object.put("id", id);
-            object.put("value", value);
-            object.put("name", name);
+            object.put(JSON_ID, id);
+            object.put(JSON_VALUE, value);
+            object.put(JSON_NAME, name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
